In the negation settings a user can switch off every subject, or every tense. The drill then applies those switches literally and is left with an empty group to build its next task from. It gives no hint of why, and the exercise is unusable until the user finds the setting again.

When a whole group is switched off, the drill should practise that whole group instead and say so once with a short on-screen message. The saved settings must stay as the user left them, and nothing should change when at least one switch per group is on.

Today `onResume` reads two groups of switches from the default shared preferences, one for subjects and one for tenses. For each key in `SettingsKeys.PREF_NEGATION_SUBJECT_KEYS` it calls `enableSubject` or `disableSubject` on the shared `Negation` object, depending on `pref_negation_subject_<key>`. A missing key counts as true. The tense group works the same way through `enableTempus` and `disableTempus`. Nothing checks the result as a whole. If the user turns off every switch in a group, every key in that group is disabled and `Negation` is left with nothing to choose from in that dimension.

What `Negation` does then is outside this class. It probably either fails when it picks the next task or keeps producing tasks from a group the user believes is off. Both are bad, and the user gets no explanation. The existing comment already notes that the switches are applied after `super.onResume()` has drawn the current task, so the failure would show up on the following task rather than at once. That makes it even harder to connect with the settings.

I want a degenerate group to fall back to "all enabled" for the drill and a brief message telling the user so. The fallback applies only inside the activity. The stored preferences are not rewritten. If I flipped the switches back on in storage, the user's choice would be silently overwritten, and the next visit to the settings screen would show something they never chose. Leaving storage untouched means the fallback goes away as soon as any one switch is turned back on, with no extra bookkeeping.

There is another possible place for this check: the settings screen itself could refuse to let the last switch be turned off. That belongs to a different class, though, and it would not help with values already saved in that state. The activity is where the switches are turned into calls on `Negation`, so that is where an empty group can actually be seen and handled.

For each group I first walk the keys once, noting whether any key exists and whether any of them is on. The fallback is `anySubjectKey && !anySubjectOn`, and the same for tenses. The "any key" part matters. If a key list were ever empty, the loop would do nothing anyway, and without that part I would show a warning about a group that does not exist. The second pass is the existing loop with its condition widened to `subjectFallback || sp.getBoolean(...)`, so in the normal case it makes exactly the same calls in the same order as today. I keep both groups as inline loops rather than a shared helper taking the key collection. The for-each loops work whether the constant is an array or a collection, and I would rather not tie a new method signature to a type declared elsewhere.

The message must not appear on every resume, because the activity resumes every time the user comes back from another screen. I keep a static int, alongside the static state, that records which groups were last found all off: 1 for subjects, 2 for tenses, 3 for both, 0 for neither. A `Toast` is shown only when the current value is non-zero and differs from the stored one. The stored value is then updated unconditionally. As a result the user is told once when the situation arises, is told again if it changes (say from subjects only to both), and is told again after fixing the settings and later breaking them once more. Making it static matches how `staState` outlives recreation of the activity within the process. The text is built by a small static helper that names "subjects", "tenses" or both.

Take an example where every subject switch is saved as false and the tense switches are unset. Today every subject key gets `disableSubject`, every tense key gets `enableTempus`, and no subject is left enabled. With the new code `subjectFallback` is true and `tempusFallback` is false, so every subject key gets `enableSubject` and the tenses behave as before. `fallback` is 1. Since `staLastFallback` starts at 0, the toast reads that every subject is switched off and all of them are practised, and `staLastFallback` becomes 1. On the next resume with the same settings nothing is shown. If one subject is switched back on, that subject alone is enabled as today, `fallback` is 0, no toast appears, and the stored flag resets to 0.

The second example is the defaults: no keys saved. Every `getBoolean` returns true, both fallbacks are false, `fallback` is 0, and the calls on `Negation` are exactly today's. The tests that start this activity on a fresh state therefore see no toast and no change in the drawn task or the state they reset through `getState()`.

I also extend the comment above the loops so it describes the fallback and says that the saved settings are left alone. The existing note about application after `super.onResume()` stays true, so it stays. The only new dependency is `android.widget.Toast`, which needs an import. `mkText`, the constructor and `getState` are unaffected.

A test should set all `pref_negation_subject_*` values to false, start the activity, and check that a toast was shown. It should check that each subject key ended up enabled on the `Negation` object, if that can be observed, and that the preferences still read false. A second resume should show no further toast. The same should be checked for tenses and for both groups together, plus the default case with no toast at all.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.bw.swahili.Negation;
 
@@ -19,6 +20,12 @@
 	 * this activity and outlives recreation within the process.
 	 */
 	private static SimpleTaskActivityState staState = new SimpleTaskActivityState(new Negation());
+	
+	/**
+	 * Which switch groups were last found all off (1 subjects, 2 tenses, 3 both, 0 none), so the
+	 * warning about the fallback is shown once when that situation arises, not on every resume.
+	 */
+	private static int staLastFallback = 0;
 	
 	@Override
 	protected SimpleTaskActivityState getState() {
@@ -64,20 +71,53 @@
         
         // Missing keys default to enabled, so nothing is filtered before the settings are saved;
         // these switches are applied after super.onResume() has already drawn the current task.
+        // When every switch of a group is off, the whole group is enabled instead, because the
+        // drill cannot pick a task from an empty group; the saved settings are left untouched.
+        boolean anySubjectKey = false, anySubjectOn = false;
         for (String key: SettingsKeys.PREF_NEGATION_SUBJECT_KEYS) {
-        	if (sp.getBoolean("pref_negation_subject_"+key, true)) {
+        	anySubjectKey = true;
+        	if (sp.getBoolean("pref_negation_subject_"+key, true)) anySubjectOn = true;
+        }
+        boolean subjectFallback = anySubjectKey && !anySubjectOn;
+        for (String key: SettingsKeys.PREF_NEGATION_SUBJECT_KEYS) {
+        	if (subjectFallback || sp.getBoolean("pref_negation_subject_"+key, true)) {
         		negation.enableSubject(key);
         	} else {
         		negation.disableSubject(key);
         	}
         }
+        boolean anyTempusKey = false, anyTempusOn = false;
         for (String key: SettingsKeys.PREF_NEGATION_TEMPUS_KEYS) {
-        	if (sp.getBoolean("pref_negation_tempus_"+key, true)) {
+        	anyTempusKey = true;
+        	if (sp.getBoolean("pref_negation_tempus_"+key, true)) anyTempusOn = true;
+        }
+        boolean tempusFallback = anyTempusKey && !anyTempusOn;
+        for (String key: SettingsKeys.PREF_NEGATION_TEMPUS_KEYS) {
+        	if (tempusFallback || sp.getBoolean("pref_negation_tempus_"+key, true)) {
         		negation.enableTempus(key);
         	} else {
         		negation.disableTempus(key);
         	}
         }
+        
+        int fallback = (subjectFallback ? 1 : 0) | (tempusFallback ? 2 : 0);
+        if (fallback != 0 && fallback != staLastFallback) {
+        	Toast.makeText(this, fallbackMessage(subjectFallback, tempusFallback), Toast.LENGTH_LONG).show();
+        }
+        staLastFallback = fallback;
+	}
+	
+	// Names the groups whose switches are all off and which are therefore practised in full
+	private static String fallbackMessage(boolean subjects, boolean tempora) {
+		String groups;
+		if (subjects && tempora) {
+			groups = "subjects and tenses";
+		} else if (subjects) {
+			groups = "subjects";
+		} else {
+			groups = "tenses";
+		}
+		return "All " + groups + " are switched off in the settings, so all of them are practised.";
 	}
 	
 	public ActivityNegation() {
